Right now every text-capable plate placed with a sub-plate item takes the next character of the player's sentence. The only way to get a blank plate is to finish the sentence or to put spaces into the sentence itself. That makes laying out gaps, padding or blank cells between words awkward, because the player has to go back into the sentence screen. Placing while sneaking should give a plate with a space, keep the offhand paint as usual, and leave the sentence exactly where it was. Normal placement should behave as it does today.

Today `addSubPlate` decides the character in one place. When there is a player and the sentence is not complete, it takes `sentence.getCurrentChar()`, calls `advanceIndex()`, and sends a `SyncSentencePayload` to a server player. The only routes to a space are a missing player or a completed sentence. The player has no way to ask for a blank cell in the middle of a sentence, so leaving a gap means editing the sentence text.

Both ways into `addSubPlate` start from a `UseOnContext`. One is the server branch of `useOn` that creates a new plate block. The other is `placeOnPlate` for an existing plate. That context already carries the player's secondary-use state through `isSecondaryUseActive()`, which is vanilla's own sneaking check for item use. In vanilla, when the player is sneaking with an item in hand, the block's own interaction is skipped and the item's `useOn` runs, so sneak-clicking a plate or a wall still reaches this code. The text plate block probably has right-click behaviour of its own, and sneaking with the item getting priority fits that well.

I plan to read that flag at both call sites and pass it into `addSubPlate` as a new boolean. Inside, the sentence is only consumed when the flag is false. I prefer passing it in over having `addSubPlate` check `player.isShiftKeyDown()` itself. The context method is the standard secondary-use signal, and it already treats a missing player as not sneaking. `addSubPlate` is private, so adding a parameter breaks no other class. The callers in other files only construct the item, check its type or read `getSize()`, and none of them changes.

I considered a separate item, or a mode toggled through the sentence screen. Either would need new registry entries or new attachment data. Attachment data is stored and synced state, which I do not want to touch for this. A sneak modifier needs no new state and matches how players already expect secondary use to behave.

In the sentence handling, the condition becomes "not spacing and not complete". When spacing, `character` keeps its initial `' '`, the index does not move, and no sync packet is sent, because nothing changed on the server. The paint lookup sits outside that condition, so the offhand block and the `SELECTED_PAINT_FACE` index still apply. A painted blank plate can still be laid while sneaking. The "no player" case is unchanged: the flag is false without a player, and the existing null check still gives a space and no paint.

Here is an example with sentence "HI" at index 0, placing a SMALL plate on an existing text plate. Without sneaking, the plate gets 'H', the index moves to 1 and a sync is sent, as today. While sneaking, the plate gets ' ', the index stays 0, no packet goes out, and the next normal placement gives 'H'. With the sentence already complete, both paths give a space and leave the index alone, as today.

There is an edge case with sizes where `size.hasText()` is false. Today even these consume a character from the sentence, because the sentence is read before the size branch. Sneaking with such a size now stops that consumption, while the plate itself comes out the same through `SubPlate.colored`. I will keep the normal behaviour for those sizes unchanged, since changing it is a separate decision. It does mean players can place coloured filler while sneaking without losing their place.

The `canPlaceAt` rejection runs before the sentence is touched, so a failed spacing placement, like a failed normal one, leaves the index alone. The FAIL results stay where they are. The client side also stays as it is. It never calls `addSubPlate`, only reports success, and does not need the flag. The `use` method for air clicks still opens the sentence screen whether or not the player is sneaking.

Several comments need updating so they stay true. The header gains a sentence about sneaking. The comment next to `isComplete()` has to mention spacing. The `useOn` and `placeOnPlate` call sites get a short note on what the extra argument means. I will also give `addSubPlate` a short description of the new parameter.

A test should pin down three cases. First, a sneaking placement on an incomplete sentence stores a space, leaves the sentence index unchanged and still applies offhand paint. Second, a normal placement right after it gets the character the sneaking one skipped. Third, a placement with no player behaves as before. It is also worth checking that a sneaking placement rejected by `canPlaceAt` returns FAIL without touching the sentence.

@@ -5,6 +5,8 @@
  * plate facing the clicked face and adds a plate to that. Each plate's grid position comes from
  * the hit point mapped onto the face. Its character is the next one from the player's sentence
  * attachment, which then advances and is synced back. Its paint is the block held in the offhand.
+ * While the player is sneaking, the plate gets a space instead and the sentence is left where it
+ * is, so gaps and blank cells can be laid without editing the sentence.
  */
 package com.zenmevio.textplates.content.items;
 
@@ -111,7 +113,9 @@
                     be.setHorizontalRotation(rotation);
                 }
 
-                addSubPlate(be, face, context.getClickLocation(), placePos, context.getPlayer());
+                // A sneaking player lays a space without using up the sentence.
+                addSubPlate(be, face, context.getClickLocation(), placePos, context.getPlayer(),
+                        context.isSecondaryUseActive());
             }
         }
 
@@ -126,8 +130,11 @@
 
             // Only the server validates and adds the plate, so FAIL is returned only there; the
             // client reports success for any plate block it finds.
+            // client reports success for any plate block it finds. Sneaking lays a space without
+            // using up the sentence.
             if (!level.isClientSide)
-                if (!addSubPlate(be, facing, context.getClickLocation(), pos, context.getPlayer()))
+                if (!addSubPlate(be, facing, context.getClickLocation(), pos, context.getPlayer(),
+                        context.isSecondaryUseActive()))
                     return InteractionResult.FAIL;
 
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -136,7 +143,13 @@
         return InteractionResult.FAIL;
     }
 
-    private boolean addSubPlate(TextPlateBlockEntity be, Direction facing, Vec3 hitVec, BlockPos pos, Player player) {
+    /**
+     * Adds one plate of this item's size to the block entity. When spacing is true, the plate
+     * keeps a space as its character and the player's sentence is neither advanced nor synced;
+     * paint from the offhand still applies.
+     */
+    private boolean addSubPlate(TextPlateBlockEntity be, Direction facing, Vec3 hitVec, BlockPos pos, Player player,
+            boolean spacing) {
         int pixelX, pixelY;
 
         // A LARGE plate always starts at 0,0, wherever the face was hit.
@@ -165,9 +178,9 @@
         if (player != null) {
             // Get character from sentence
             TextPlateSentence sentence = player.getData(TPAttachmentTypes.SENTENCE);
-            // Once the sentence is complete, the character stays a space and the index is left
-            // alone.
-            if (!sentence.isComplete()) {
+            // Once the sentence is complete, or while spacing, the character stays a space and the
+            // index is left alone, so nothing needs to be synced.
+            if (!spacing && !sentence.isComplete()) {
                 character = sentence.getCurrentChar();
                 sentence.advanceIndex();
                 // The sentence was changed on the server, so the owning player is sent the new
